If the user picks an earlier year and then rotates the device, or the activity is otherwise recreated, the list quietly switches back to the default year. The label and the query then no longer match what the user chose. The chosen year should survive recreation, so the list reloads from page 1 for that year. If the saved year is no longer on offer, the screen should fall back to the default as it does today.

Today the year is held only in the `year` field. In initData the five labels are built from DateUtil.getYears(0) to getYears(4), and `year = yearList.get(0)` is assigned without condition before the label is set and the presenter is queried. Nothing is written to the instance state. Suppose the user picks the label at index 2 through selectYear and then rotates. The new instance runs initData again, shows the getYears(0) label, and asks the presenter for that year. The choice is lost, and the user has to open the picker again.

The fix is to put the year in the saved-state Bundle and read it back. initViews already receives `savedInstanceState`, so that is where the value is picked up. It goes into a field, `restoredYear`, that is null on a fresh start. Saving happens in an onSaveInstanceState override that calls super first and then stores `year` under a private key. I declare the override public. That is a legal widening whether the base activity leaves it protected or already made it public, so it compiles either way. BaseActivity probably calls initViews before initData; the field only works if that holds, and it still has to be checked. I do not keep pageIndex or the loaded rows. Restoring page 3 without the rows of pages 1 and 2 would break the append logic in showYIMatterForIndexData. Reloading from page 1 for the saved year is consistent with what the picker and pull-to-refresh already do.

In initData the plain assignment becomes a choice. If `restoredYear` is non-null and `yearList.contains(restoredYear)`, that label is used; otherwise it is `yearList.get(0)` as before. The contains check matters because the labels come from DateUtil relative to the current date. If the activity is recreated after the year has rolled over, the saved label may no longer be among the five. Falling back to index 0 also keeps the picker's options1 indexing and the displayed text consistent. The following `mBinding.year.setText(year)` and the `mPresenter.setYear(year)` call need no change, because they already read the field.

Edge cases: a fresh launch has a null Bundle, so `restoredYear` stays null and the behaviour is exactly today's. If the state is saved before initData has run, `year` is null and putString stores null, which restores as null and falls back to the default. The `token` and the other presenter settings are untouched. Nothing a caller sees changes: the ARouter-injected fields and the inject hook keep their names.

A test should recreate the activity after choosing the index-2 year and check two things: the year text shows that label, and the presenter's year equals it with pageIndex 1. A second case should feed a Bundle holding a label that is not in yearList and expect the getYears(0) label. With the present lines both cases give getYears(0). With the new lines the first gives the index-2 label.

@@ -80,8 +80,28 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Bundle key under which the chosen year survives recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * The year restored from the saved state, or null on a fresh start; initData prefers it over
+     * the default when it is still one of the yearList labels.
+     */
+    private String restoredYear;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(STATE_YEAR);
+        }
 
         mBinding.tvTile.setText(name);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -113,7 +133,13 @@
         yearList.add(DateUtil.getYears(2));
         yearList.add(DateUtil.getYears(3));
         yearList.add(DateUtil.getYears(4));
-        year = yearList.get(0);
+        // A year kept from before recreation is used again if it is still offered; otherwise the
+        // label at index 0 is the default.
+        if (restoredYear != null && yearList.contains(restoredYear)) {
+            year = restoredYear;
+        } else {
+            year = yearList.get(0);
+        }
         mBinding.year.setText(year);
         // Shows the refresh spinner before the first request; showYIMatterForIndexData stops it
         // when the response arrives.
